The article header widget always binds its full description, and whoever creates the holder has no say in how many lines it may take. A long description can push the article content far down the screen. Let the creator of the holder optionally give a line limit for the description. With a limit, a longer description is cut with an ellipsis, and tapping it switches between the short and the full text. A header that receives a different description starts short again, while rebinding the same text keeps what the reader chose. Headers created without a limit must look and behave as they do today.

The holder gives the description a colour and a typeface, and on each update it either hides the view or sets the text and makes it visible. Nothing in that path deals with length. However long the string in the widget data is, it goes straight into the view, and the only thing that could restrain it is whatever the inflated layout declares. The constructor and newInstance accept just a view or parent and a theme, so a screen that wants a compact header has nothing to ask for.

I want the limit to be a property of the holder, chosen at creation, because it is a presentation decision and not part of the article. Putting it in the theme object would affect a type shared beyond this class, and reading it from the widget data would involve the server model. A trailing integer parameter on the constructor and on newInstance, defaulting to no limit, keeps the choice where the view is built. The adapter creates this holder for "related_header_widget" by passing only the parent and the theme, and that call keeps compiling and gets an unlimited header. I also put JvmOverloads on both entry points so that any Java code using the two-argument forms still finds them.

Zero is the default and means no limit, and I treat negative numbers the same way. In that case I must not touch the line count at all. Writing a huge maximum as a supposedly neutral default would be wrong, since it would override any maximum the layout sets for itself. So the helper that applies the line count returns early without a limit, and the ellipsis and click listener are not installed either.

With a limit, the setup belongs in the lazy block of the description view, beside the colour and typeface, since the ellipsis mode and the listener only need setting once. The listener flips a boolean on the holder and reapplies the line count. Collapsed means the maximum equals the limit; expanded means Int.MAX_VALUE. The ellipsis at the end can stay set in both states, because with no effective maximum there is no cut line for it to mark.

The delicate part is the expanded flag, because a holder can be bound more than once. If the flag simply survived, a header expanded for one article would show the next article's description expanded too. If every update cleared it, refreshing the same widget would fold a text the reader has just opened. I therefore compare the text already in the view with the incoming description before assigning it, and collapse only when they differ. On the first bind the flag is already false, so the result is collapsed whatever text the layout might contain.

Take a description that wraps to ten lines on some device. Today update sets the text and makes the view visible, and the holder asks for no maximum, so all ten lines appear unless the layout says otherwise. With a limit of 3, the same update sets maxLines to 3 and the reader sees three lines ending in an ellipsis. One tap raises the maximum to Int.MAX_VALUE and shows all ten, and a second tap returns to three. With the default of 0, the update leaves maxLines alone, exactly as now.

A description that wraps to two lines under that same limit looks no different, since a maximum of 3 does not affect it. Tapping it still flips the flag, but nothing visible changes. An empty or missing description takes the existing branch that hides the view, and I leave that branch alone. If the very same text comes back after such a gap, it keeps its earlier state, which follows the same rule of collapsing only for different text.

There is one cost for callers who opt in: a view with a click listener consumes taps, so a click handler on the surrounding item probably will not fire for touches on the description. That is inherent in making the text tappable, and it is a further reason to install the listener only when a limit is given.

Tests should pin down that a holder made with two arguments leaves maxLines as inflated and gives the description no click listener. With a limit of 3 they should check for 3 after the first update, Int.MAX_VALUE after a click, the same value after updating with an equal description, and 3 again after updating with a different one.

@@ -2,10 +2,12 @@
  * Binds an article's header widget, which has a title and a description styled from the theme and
  * sits on header containers painted with the theme background. newInstance inflates widget_header
  * and passes it to the constructor. update then fills or hides each text from the widget's data,
- * handling each text separately.
+ * handling each text separately. A holder created with a description line limit shows a long
+ * description shortened, and a tap on it switches between the short and the full text.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,13 @@
 import com.galravan.sdk.ui.model.CosmosUiConfig
 import com.galravan.sdk.ui.model.ProcessedWidget
 
-class TitleWidgetHolder(itemView: View, theme: CosmosUiConfig) : ArticleWidgetHolder(itemView, theme) {
+class TitleWidgetHolder @JvmOverloads constructor(
+  itemView: View,
+  theme: CosmosUiConfig,
+  private val descriptionLineLimit: Int = NO_LINE_LIMIT
+) : ArticleWidgetHolder(itemView, theme) {
+  // Only has an effect when the holder was created with a line limit.
+  private var descriptionExpanded = false
   val titleView by lazy {
     // The color and typeface are applied once, the first time the lazy view is accessed.
     itemView.findViewById<TextView>(R.id.flattened_widget_title).apply {
@@ -29,6 +37,13 @@
     itemView.findViewById<TextView>(R.id.flattened_widget_description).apply {
       setTextColor(theme.colorText)
       typeface = theme.fontRegular
+      if (descriptionLineLimit > NO_LINE_LIMIT) {
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+          descriptionExpanded = !descriptionExpanded
+          applyDescriptionLines()
+        }
+      }
     }
   }
   private val headerRoot by lazy {
@@ -59,17 +74,38 @@
     if (description.isNullOrEmpty()) {
       descriptView.visibility = View.GONE
     } else {
+      // A different text starts collapsed. Binding the same text again keeps the reader's choice.
+      if (descriptView.text.toString() != description) {
+        descriptionExpanded = false
+      }
       descriptView.text = description
       descriptView.visibility = View.VISIBLE
+      applyDescriptionLines()
     }
   }
 
+  private fun applyDescriptionLines() {
+    // Without a limit, any maximum set by the layout is left alone.
+    if (descriptionLineLimit <= NO_LINE_LIMIT) {
+      return
+    }
+    descriptView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionLineLimit
+  }
+
   companion object {
+    private const val NO_LINE_LIMIT = 0
+
     fun createView(parentView: ViewGroup): View {
       return LayoutInflater.from(parentView.context).inflate(R.layout.widget_header, parentView, false)
     }
-    fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig): TitleWidgetHolder {
-      return TitleWidgetHolder(createView(parentView), theme)
+    // A descriptionLineLimit of zero or less leaves the description unlimited.
+    @JvmOverloads
+    fun newInstance(
+      parentView: ViewGroup,
+      theme: CosmosUiConfig,
+      descriptionLineLimit: Int = NO_LINE_LIMIT
+    ): TitleWidgetHolder {
+      return TitleWidgetHolder(createView(parentView), theme, descriptionLineLimit)
     }
   }
 }
